The tutorial finger on the words board can miss a target button and never finish. Each tick it keeps moving on both axes, by a tenth of a button, until it sits over the target's hit area on both axes at the same time. When one axis reaches that area earlier than the other, it keeps going past it. The finger then drifts off the board, the steps never advance and the tutorial never closes itself. A button narrower or shorter than ten pixels also gives a zero step, so the finger cannot reach it. The finger should always reach each button in order, whatever the button sizes and spacing.

The runnable moves the finger every 50 ms towards the button at the head of fingerButtonNumberList. The direction on each axis comes from getFingerXDirection and getFIngerYDirection. Both compare only the grid indices of currentButtonNumber and targetButtonNumber, using modulo and division by boardMode. The answer is a full fingerMoveX or fingerMoveY, or zero when the column or row is the same. A button counts as reached when two things hold at once: the finger's left edge lies between the button's left edge and its centerX, and its top edge lies between the button's top edge and centerY minus fingerOffset. Only then does currentButtonNumber change, the button get selected and the list head get removed.

The weakness is that the direction never depends on where the finger actually is. On a diagonal move both axes keep stepping until the combined condition holds. That condition needs the two axes to pass through their windows on overlapping ticks. Nothing ensures this. The horizontal window is half a button wide, about five steps of width/10. The vertical window is only height/2 minus height/3, about a sixth of the height, and with a step of height/10 it lasts one or two ticks. The tick counts for the two axes depend on the gaps between buttons, which differ between axes. They also depend on integer division of the step, and on where in the previous button's window the finger stopped. When the windows miss each other, the finger sails past on both axes. It never arrives and the runnable reposts itself forever, so cleanWordsGameTutorial is never reached.

A concrete case: boardMode 5, going from button 0 to button 6, which is one column right and one row down. Suppose the buttons are 120 by 90 with a 30 px horizontal gap and a 6 px vertical gap. The finger starts at the top-left of button 0, so relative to it button 6 has left 150 and top 96. The step is 12 by 9 and fingerOffset is 30, so the vertical window is 96 to 111. After k ticks the finger is at 12k, 9k. Horizontally it sits in 150 to 210 for k from 13 to 17. Vertically it sits in 96 to 111 only for k of 11 and 12. The ranges never overlap, so under the present lines the finger keeps moving diagonally off the board.

I want each axis to move towards its own window and stop once it is inside, independently of the other. I also want the last step cut to the remaining distance, so it lands inside the window instead of jumping over it. So I replace the two index-based helpers with getFingerXStep and getFingerYStep, which take the finger's rect and the target rect. Horizontally, a finger left of button.left steps right by the smaller of fingerMoveX and the remaining distance. A finger right of button.centerX steps left the same way. Inside that range the step is zero. Vertically the same applies against button.top and button.centerY() minus fingerOffset. Since the clipped step lands exactly on a bound, the finger always ends inside the window.

With that, arrival is simply both steps being zero, which is the same window the old condition tested. I fold the check into the runnable in that form. When both steps are zero the button is pressed and the head removed. Otherwise the finger moves by the two steps. Pressing on the tick where no movement is needed, rather than moving and testing the old rect, keeps the test and the movement on the same measurement. The old code tested rectFinger as read before the move it had just made.

For the example, the horizontal axis takes twelve full steps to 144 and then a cut step of 6 to 150, then stays. The vertical axis takes ten steps of 9 to 90 and a cut step of 6 to 96, then stays. On the fourteenth run both steps are zero, button 6 is selected and the next target takes over. The finger now reaches the target in 13 moves instead of never.

The code already suggests another way: keep the index directions and only widen the vertical window or align the step counts. That would still break for other gap ratios or for the leftover offset inside the previous button. Using the real rects fixes the cause, which is ignoring the finger's position. Basing the step on rectFinger is no new assumption. The old code already set the new margins from rectFinger.left and rectFinger.top, so both coordinates stay in the same terms as before.

A second gap serves the same goal. fingerMoveX and fingerMoveY are width/10 and height/10 in integer arithmetic, so a button under ten pixels gives a zero step. Under the old lines the finger never moves on that axis, even though the direction is nonzero. I clamp both to at least one pixel with Math.max. Math comes from java.lang, so no import is needed. fingerOffset is untouched. The window bound centerY minus height/3 is never above top, because height/2 is never less than height/3 in integer division, so the vertical window is never empty.

The first target in the list is 0, which is where initTutorial places the finger. If the rects line up as they did before, both steps are zero on the first run and button 0 is pressed at once, as the old condition also did. A pure horizontal or vertical move keeps working, because the axis already inside its window gets a zero step. Under the old code it also got zero, but only by index. The new version also corrects any leftover offset from the previous stop.

boardMode is no longer used by the movement. I keep the field and its assignment in the constructor, because the constructor and the comment there refer to it, and the mode still drives initializeFingerButtonNumbers. currentButtonNumber is still set on arrival and still used by initTutorial for the starting button. Callers see the same public surface. The constructor with the activity and mode, show, removeView and setOnTouchListener all keep their signatures.

The doc comments on the replaced helpers described column and row by index. Those become false, so the new helpers get comments describing the window and the cut step. The inline "ruch palca" and arrival comments in the runnable stay where they are, over the new lines. I also document the step fields so the cut to the remaining distance is stated next to them.

A test should lay out buttons whose gaps differ per axis, like the example. It should pin down that every entry of fingerButtonNumberList is removed in order within a bounded number of ticks, and that each reached button is selected. It should check that the finger never leaves the target's window once an axis has arrived. A case with buttons narrower than ten pixels should confirm that the finger still reaches them, and a case where the target is the current button should confirm an immediate press.

@@ -39,6 +39,8 @@
 	private int boardMode = 0;
 	private int currentButtonNumber = 0;
 
+	// Largest step per tick on each axis; the step actually taken is cut to what is left to the
+	// target button, so the finger never jumps past it.
 	private int fingerMoveX;
 	private int fingerMoveY;
 	private int fingerOffset;
@@ -116,9 +118,10 @@
 
 		setFingerPosition(rectButton.left, rectButton.top);
 
-		// The finger moves a tenth of a button per tick, e.g. 120 px wide gives 12 px every 50 ms.
-		fingerMoveX = rectButton.width() / 10;
-		fingerMoveY = rectButton.height() / 10;
+		// The finger moves a tenth of a button per tick, e.g. 120 px wide gives 12 px every 50 ms;
+		// at least 1 px, so a button smaller than 10 px can still be reached.
+		fingerMoveX = Math.max(1, rectButton.width() / 10);
+		fingerMoveY = Math.max(1, rectButton.height() / 10);
 		// The finger counts as arrived a third of the button height above centre, e.g. 90 px high
 		// gives 30 px.
 		fingerOffset = rectButton.height() / 3;
@@ -171,35 +174,33 @@
 	}
 
 	/**
-	 * Column is index modulo board width, e.g. width 4: button 5 is column 1, so from 0 it moves
-	 * right.
-	 */
-	private int getFingerXDirection(int currentButton, int targetButton, int mode) {
-		int fingerXDirection = 0;
-		if ((currentButton % mode) == (targetButton % mode)) {
-			fingerXDirection = 0;
-		} else if ((currentButton % mode) < (targetButton % mode)) {
-			fingerXDirection = fingerMoveX;
-		} else {
-			fingerXDirection = -fingerMoveX;
-		}
-		return fingerXDirection;
-	}
-
-	/**
-	 * Row is index divided by board width, e.g. width 4: button 5 is row 1, below button 0.
-	 */
-	private int getFIngerYDirection(int currentButton, int targetButton, int mode) {
-		int fingerYDirection = 0;
-
-		if ((currentButton / mode) == (targetButton / mode)) {
-			fingerYDirection = 0;
-		} else if ((currentButton / mode) < (targetButton / mode)) {
-			fingerYDirection = fingerMoveY;
-		} else {
-			fingerYDirection = -fingerMoveY;
-		}
-		return fingerYDirection;
+	 * Horizontal step towards the part of the button where the finger counts as arrived, from its
+	 * left edge to its centre. Zero once the finger is inside, so this axis stops while the other
+	 * still moves. The step is cut short so it never jumps past, e.g. finger left 144, button left
+	 * 150 and step 12 gives 6.
+	 */
+	private int getFingerXStep(Rect finger, Rect button) {
+		if (finger.left < button.left) {
+			return Math.min(fingerMoveX, button.left - finger.left);
+		} else if (finger.left > button.centerX()) {
+			return -Math.min(fingerMoveX, finger.left - button.centerX());
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical step towards the part of the button where the finger counts as arrived, from its
+	 * top edge to fingerOffset above its centre. Zero once the finger is inside; cut short like the
+	 * horizontal step, e.g. finger top 90, button top 96 and step 9 gives 6.
+	 */
+	private int getFingerYStep(Rect finger, Rect button) {
+		int bottomLimit = button.centerY() - fingerOffset;
+		if (finger.top < button.top) {
+			return Math.min(fingerMoveY, button.top - finger.top);
+		} else if (finger.top > bottomLimit) {
+			return -Math.min(fingerMoveY, finger.top - bottomLimit);
+		}
+		return 0;
 	}
 
 	/**
@@ -220,22 +221,19 @@
 				buttonsVector.get(targetButtonNumber).getButton().getGlobalVisibleRect(rectButton);
 				imageViewFinger.getGlobalVisibleRect(rectFinger);
 
-				// ruch palca
-				setFingerPosition(
-						rectFinger.left + getFingerXDirection(currentButtonNumber,
-								targetButtonNumber, boardMode),
-						rectFinger.top + getFIngerYDirection(currentButtonNumber,
-								targetButtonNumber, boardMode));
+				// ruch palca, każda oś osobno, aż znajdzie się nad przyciskiem
+				int fingerStepX = getFingerXStep(rectFinger, rectButton);
+				int fingerStepY = getFingerYStep(rectFinger, rectButton);
 
 				// jeżeli dotarło nad przycisk to wciśnij
-				if ((rectFinger.left >= rectButton.left && rectFinger.left <= rectButton.centerX())
-						&& (rectFinger.top >= rectButton.top && rectFinger.top <= rectButton
-								.centerY() - fingerOffset)) {
+				if (fingerStepX == 0 && fingerStepY == 0) {
 					currentButtonNumber = targetButtonNumber;
 					buttonsVector.get(currentButtonNumber).setSelected(true);
 					// The next tick targets the following button; the head is removed only once
 					// reached.
 					fingerButtonNumberList.remove(0);
+				} else {
+					setFingerPosition(rectFinger.left + fingerStepX, rectFinger.top + fingerStepY);
 				}
 
 				handler.postDelayed(wordsGameTutorialRunnable, RUNNABLE_INTERVAL);
